The bean that holds the list of classes (code, orgCode, name) only parses JSON and hands back the raw list. Every screen that needs the selected class's details, the list of names for a picker, or the classes under one organisation has to loop over the list itself and cope with a missing list or null entries. It also cannot build an entry in one step. The bean should answer these lookups directly: by code, by name, by organisation, plus the names in list order. It should also let an entry be created from its three values. Existing parsing behaviour must not change.

Today the outer class holds one field, treeList, and offers eight static factories that turn JSON text into either the outer type or its nested TreeListBean. Beyond those factories there is only a getter and a setter for treeList. The nested TreeListBean is a plain carrier of three strings with getters and setters. Nothing in the type knows how to answer the questions the rest of the app asks of it.

I know two activities pull the list out with getTreeList and then work on it by hand. Both also create an empty TreeListBean with new and fill it afterwards, and one keeps a separate option list from an adapter. Each of those screens probably repeats the same loop: walk the list, compare a code or a name, and pick out a match. This bean is the one place that owns the shape of this data, so the bean is where those answers belong.

There is also a hazard hidden in the raw list. Gson leaves treeList null when the JSON has no treeList key, and it can put null elements into the list when the array contains JSON nulls. Any caller loop that does not check both cases can crash. If the lookups live in the bean, those checks are written once, in a place that knows the data's shape.

I am adding five instance methods to the outer class. findByCode returns the first entry whose code equals the argument, or null. indexOfCode returns that entry's position, or -1, so a picker can preselect a row. findByName does the same by name. findByOrgCode collects every entry with a given orgCode into a fresh list. getNames returns the names in treeList order. All of them treat a null treeList as empty, and the four lookups that take an argument skip null entries and treat a null argument as "no match" instead of matching entries whose field happens to be null.

findByCode is built on indexOfCode, so the two can never disagree about which entry is "first". Code is the field most likely to be unique, and it is the one a caller stores when saving a selection, so it is the one that gets a positional variant. For names I only offer the entry lookup. Two classes may share a display name, and callers should not be steered towards addressing rows by name.

getNames has to stay index-aligned with treeList. A picker shows the names, the user taps a row, and the caller then reads treeList.get(position). If I dropped null entries, every position after the first null would point at the wrong class. So a null entry yields a null name at the same index. I considered substituting some placeholder text, but a placeholder is a display decision that belongs to the screen, not to the data bean.

findByOrgCode and getNames return new ArrayList instances, never the backing list and never null. That matches what the keyed array factories already do on failure: they return an empty list so callers can iterate without a null check. findByCode and findByName return null on a miss, which matches the single-object factories. The new methods follow the conventions the file already has rather than inventing new ones.

In TreeListBean I add hasCode and hasName. Each compares the argument with the field using the argument's equals and returns false for a null argument. The outer lookups use these, so the rule for what counts as a match is stated once, inside the element. A screen holding a single TreeListBean, such as the one passed into getDetil, can ask it directly whether it is the saved class.

I also give TreeListBean a constructor taking code, orgCode and name. Adding it means the implicit no-argument constructor disappears unless I declare one, so I declare an explicit empty public constructor as well. That matters twice over. The activities call new NCNOBean.TreeListBean() and must keep compiling. And when a no-argument constructor exists, Gson uses it to create instances, so the fields start as null exactly as they do now and are then filled from the JSON. The factories parse the same input into the same values as before.

I deliberately leave getTreeList returning the raw field, still null when the key is absent. Callers get exactly what they get today. Wrapping it in an empty list or an unmodifiable view would quietly change behaviour for code that may rely on identity or on mutating it. The factories, their exception handling and their return values stay as they are.

Here is an example. The input is {"treeList":[{"code":"1","orgCode":"1","name":"A"},null,{"code":"2","orgCode":"1","name":"B"}]}, parsed by objectFromData. Today a caller who wants class "2" writes its own loop. If that loop calls getCode on each element, it throws a NullPointerException at index 1. With the new methods, indexOfCode("2") gives 2 and findByCode("2") gives the entry named "B". getNames gives a three-element list of "A", null and "B". findByOrgCode("1") gives the two non-null entries in order. indexOfCode("3") gives -1 and findByCode("3") gives null.

A second example is {"other":1} parsed with objectFromData. The resulting bean has a null treeList. Today getTreeList returns null, and any loop over it throws. Now findByCode("1") returns null, findByName("A") returns null, findByOrgCode("1") returns an empty list, getNames returns an empty list, and indexOfCode returns -1. getTreeList still returns null, as before.

The edge cases I care about are these. A null argument must never match an entry whose field is also null, which is why the checks test the argument first. Duplicate codes resolve to the first occurrence. An empty treeList behaves like a missing one. Comparisons are exact, with no trimming or case folding, because codes are identifiers and names come straight from the server.

Beyond the code, the file's header comment and the TreeListBean comment currently describe the type purely as factories plus data, so I extend them to mention the lookups and the constructors. I also add a sentence on the treeList field about it being null when absent, so the contract of the lookups is documented next to the data it reads.

A test should pin down several things. Each lookup must behave on a null treeList, on an empty list, and on a list containing null entries. getNames must keep index alignment, including the null slot. findByCode and indexOfCode must agree. Null arguments must return null, -1 or an empty list. new TreeListBean() must still yield all-null fields. The three-argument constructor must set each field. And a test should confirm that parsing the sample JSON through objectFromData still fills code, orgCode and name as before.

@@ -5,6 +5,11 @@
  * stored under one key of a top-level JSON object. The keyed variants parse the outer object with
  * org.json, then hand the extracted text to Gson. On a JSONException, the keyed single-object
  * factories return null and the keyed list factories return an empty list.
+ *
+ * Besides parsing, the outer type answers the lookups screens need on its treeList: the entry or
+ * position for a code, the entry for a name, all entries of one orgCode, and the names in list
+ * order. Each lookup treats a missing treeList as empty and skips null entries. TreeListBean can be
+ * built directly from its three values and tells whether it carries a given code or name.
  */
 package com.cynodex.youshiyun.util.NetUtil.NetBean;
 
@@ -23,6 +28,9 @@
 
     /**
      * treeList : [{"code":"1","orgCode":"1","name":"蓝桥小一班"}]
+     *
+     * Gson leaves this null when the JSON carries no treeList; the lookup methods below treat
+     * that case as an empty list, while getTreeList still returns the field as it is.
      */
 
     private List<TreeListBean> treeList;
@@ -83,8 +91,84 @@
     }
 
     /**
+     * Returns the first entry whose code equals the given code, or null when there is none, when
+     * code is null, or when treeList is absent.
+     */
+    public TreeListBean findByCode(String code) {
+        int index = indexOfCode(code);
+        return index < 0 ? null : treeList.get(index);
+    }
+
+    /**
+     * Returns the position in treeList of the first entry whose code equals the given code, or -1
+     * when there is none, when code is null, or when treeList is absent.
+     */
+    public int indexOfCode(String code) {
+        if (code == null || treeList == null) {
+            return -1;
+        }
+        for (int i = 0; i < treeList.size(); i++) {
+            TreeListBean bean = treeList.get(i);
+            if (bean != null && bean.hasCode(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name equals the given name, or null when there is none, when
+     * name is null, or when treeList is absent.
+     */
+    public TreeListBean findByName(String name) {
+        if (name == null || treeList == null) {
+            return null;
+        }
+        for (TreeListBean bean : treeList) {
+            if (bean != null && bean.hasName(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose orgCode equals the given orgCode, in treeList order. The result is
+     * a new list and is empty, never null, when nothing matches.
+     */
+    public List<TreeListBean> findByOrgCode(String orgCode) {
+        List<TreeListBean> result = new ArrayList<>();
+        if (orgCode == null || treeList == null) {
+            return result;
+        }
+        for (TreeListBean bean : treeList) {
+            if (bean != null && orgCode.equals(bean.getOrgCode())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names in treeList order, one per entry, so that a position in the result is the
+     * same position in treeList. A null entry yields a null name. The result is a new list and is
+     * empty, never null, when treeList is absent.
+     */
+    public List<String> getNames() {
+        List<String> names = new ArrayList<>();
+        if (treeList == null) {
+            return names;
+        }
+        for (TreeListBean bean : treeList) {
+            names.add(bean == null ? null : bean.getName());
+        }
+        return names;
+    }
+
+    /**
      * Element of treeList. Its four factories mirror the outer ones, including a null result or an
-     * empty list when the keyed lookup fails.
+     * empty list when the keyed lookup fails. It can also be built directly from its three values,
+     * and it tells whether it carries a given code or name.
      */
     public static class TreeListBean implements Serializable{
         /**
@@ -96,6 +180,18 @@
         private String code;
         private String orgCode;
         private String name;
+
+        /**
+         * Leaves every field null; Gson uses this constructor before filling the fields.
+         */
+        public TreeListBean() {
+        }
+
+        public TreeListBean(String code, String orgCode, String name) {
+            this.code = code;
+            this.orgCode = orgCode;
+            this.name = name;
+        }
 
         public static TreeListBean objectFromData(String str) {
 
@@ -159,5 +255,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether this entry's code equals the given code; a null code never matches.
+         */
+        public boolean hasCode(String code) {
+            return code != null && code.equals(this.code);
+        }
+
+        /**
+         * Tells whether this entry's name equals the given name; a null name never matches.
+         */
+        public boolean hasName(String name) {
+            return name != null && name.equals(this.name);
+        }
     }
 }
